The edit module tests fill only slot one of a template. They also check the editor's layout list for just two cases: no size extra, which gives the one-slot list, and an unknown size that falls back to four slots. A template of three, six or eight slots could open with the wrong layout list, or fail to take a photo in a later slot, and nothing would catch it. The max-1 picker that every slot tap opens is only exercised through its first tap. The suite should cover every template size and a one-image picker. The per-size counts also belong in one place instead of two.

Today the suite reaches the template editor in three ways. The long journey test takes the first template from the show screen and fills slot one with the red photo. It then switches layouts and checks that slot one is still red. The defaults test opens the editor with no size extra, expecting one slot and 35 layouts. It also opens it with size 9, expecting four slots and 19 layouts. The catalog test checks the TemplateSource data itself. It confirms that each group matches its layouts list, and that each template of more than one slot inflates with exactly that many slots. No test ever opens the editor for sizes 2, 3, 5, 6, 7 or 8, and no test ever fills a template editor slot other than the first.

That gap matters because the interesting editor behaviour grows with the slot count. Each slot has to start its own pick, and each returned photo has to land in the slot that asked for it. Earlier photos have to survive later picks. A mistake that sends every result to slot one, or that rebuilds the layout and drops earlier photos, would pass every current test. The catalog test proves that an eight-slot layout has eight slots as inflated views. It does not prove that the editor, given size 8 and that layout's id, shows those slots and a layout list of the matching size.

The picker has a similar hole. The only picker test uses max 2. It taps three images, expects the toast "最多选择2张", and expects the first two taps back in tap order. Tapping slot one in the editor starts the picker with max 1, and the pick helper asserts exactly that. Yet the picker's behaviour at max 1 is only touched through pick, which taps once and confirms. Whether a second tap at max 1 is refused, and whether the result then holds one path, is never checked.

There is also a small duplication. The counts 35, 18, 19, 19, 8, 3, 2, 1 live in a local array inside the catalog test. Their sum, 105, is written as a bare literal in the journey test, with a comment that spells the addition out by hand. A third test that needs the per-size layout count would copy the array a third time. I want one class constant, GROUP_COUNTS, that all three places read. The journey test's expected list then becomes 15, 15, 15, 15, 15 and the stream sum of GROUP_COUNTS. That still evaluates to 105, so the check is exactly as strict as before. Only its source changes, and the comment above it is rewritten so it no longer hard-codes the addition.

The catalog test also builds its list of eight groups inline. The new editor test needs the same list to get the first template id of each size. So I lift that list into a private static helper, groups(). The catalog test calls the helper and keeps its layouts list and loop unchanged, apart from reading GROUP_COUNTS instead of the local counts array. Every assertion in that loop stays the same.

For the new editor test I mirror how the show screen starts the editor. The journey test shows that the start intent carries a "size" int extra and an "id" resource extra. For each size from 2 to 8, I take the first item of that size's group from groups() and build TemplateActivity with both extras. Starting the editor directly this way, rather than through the show screen, is deliberate. Going through the tabs would tie the test to tab and list order, and the journey test already covers that path once. I skip size 1 because its group ids are vbp_ic_t_one_ drawables, not layouts, and the defaults test already covers the one-slot editor.

For each size the test first checks the frame. The recycler_layout adapter must report GROUP_COUNTS[size - 1] items. The layout_img container must hold slot size and must not hold slot size + 1. For size 2 that means 18 layouts, slot two present and slot three absent. For size 8 it means one layout, slot eight present and slot nine absent. This is why SLOTS already has a ninth name. The lookup goes through the existing slot helper, which resolves the resource name item_pingjie_ plus the SLOTS entry at run time, so no new id references are needed.

Then the test fills the template. For each slot n from 1 to size it taps slot n and answers with pick(editor, 1). After each pick it checks that every slot from 1 to n draws red at its centre, using the existing centre helper. That catches both a photo landing in the wrong slot and an earlier photo being lost. The assertion message names the size and slot, so a failure points at the right place. I look layout_img up again after each pick instead of holding the first reference, because the editor may probably re-inflate the template when a photo arrives. A stale view would then read an old tree.

I do not assert anything about slots that are still empty. Their placeholder look is not defined anywhere I can rely on, and a check like "not red yet" would rest on a guess. The red photo comes from red.png written into the public Pictures directory, as in the journey test. The pick helper taps grid child 0, and with a single image in the folder that child is the red photo.

One risk is that centre needs a non-zero view size. The pick helper ends with layout(caller), so each slot should be measured by the time it is read. Slots in the eight-slot template are smaller, but they still have positive size on a laid-out screen. Another assumption, probably true but worth stating, is that tapping any slot starts the picker with max 1, not only slot one. The pick helper asserts the max value, so if a later slot asked for a different limit the test would say so plainly rather than pass quietly.

For the picker, I add a max 1 case beside the existing max 2 case. It writes two photos with modification times of 1,000,000 and 2,000,000 ms, so the second is newest. The picker lists newest first, so grid position 0 is the newer file and position 1 the older. The test expects two grid items. It taps position 0 and then position 1, expects the toast "最多选择1张", confirms, and expects the result list to be just the newer path with RESULT_OK. The toast text follows the pattern of the existing "最多选择2张" message with the limit filled in.

Both picker tests and the pick helper need the same navigation: content root child 0, whose child 1 is the grid and whose child 0 is the confirm view. I add a pickerRoot helper and use it in pick and in the new test, so that layout knowledge sits in one place for new code. The existing max 2 test keeps its own lookup, since rewriting it would add nothing to this change.

In short, the journey test's tab sizes still assert the same six numbers, and the catalog test still asserts every count, id and slot bound it did before. The new editor test pins per-size layout lists and slot-by-slot filling for sizes 2 to 8. The new picker test pins refusal and result content at max 1.

@@ -81,6 +81,11 @@
      * opaque blue, and saved images are searched for this value.
      */
     private static final int TEXT_BLUE = 0xFF1E88E5;
+    /**
+     * GROUP_COUNTS[size - 1] is the number of templates of that size, for sizes 1 to 8. The editor
+     * lists that many layouts for the size, and the last tab of the show screen lists their sum.
+     */
+    private static final int[] GROUP_COUNTS = {35, 18, 19, 19, 8, 3, 2, 1};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,9 +110,9 @@
         // waitFor idles the main looper until six TemplateFragment lists report a count, since the
         // lists fill in after the page change.
         waitFor(() -> listSizes(show).size() == 6);
-        // The counts are sorted: 105 equals the sum of the eight group sizes checked in the
-        // catalog test (35+18+19+19+8+3+2+1), and the other five tabs list 15 each.
-        assertEquals(Arrays.asList(15, 15, 15, 15, 15, 105), listSizes(show));
+        // The counts are sorted: the last tab lists every template, the sum of GROUP_COUNTS (105),
+        // and the other five tabs list 15 each.
+        assertEquals(Arrays.asList(15, 15, 15, 15, 15, Arrays.stream(GROUP_COUNTS).sum()), listSizes(show));
         pager.setCurrentItem(0, false);
         layout(show);
         shot(show, "template_show");
@@ -213,17 +218,14 @@
      */
     @Test
     public void templateSourceGroupsMatchLayoutsWithTheirSlotCount() {
-        List<List<TemplateItem>> groups = Arrays.asList(TemplateSource.getGroupOne(), TemplateSource.getGroupTwo(),
-                TemplateSource.getGroupThree(), TemplateSource.getGroupFour(), TemplateSource.getGroupFive(),
-                TemplateSource.getGroupSix(), TemplateSource.getGroupSeven(), TemplateSource.getGroupEight());
+        List<List<TemplateItem>> groups = groups();
         List<List<TemplateItem>> layouts = Arrays.asList(TemplateSource.getLayouts1(), TemplateSource.getLayouts2(),
                 TemplateSource.getLayouts3(), TemplateSource.getLayouts4(), TemplateSource.getLayouts5(),
                 TemplateSource.getLayouts6(), TemplateSource.getLayouts7(), TemplateSource.getLayouts8());
-        int[] counts = {35, 18, 19, 19, 8, 3, 2, 1};
         for (int size = 1; size <= 8; size++) {
             List<TemplateItem> group = groups.get(size - 1);
-            assertEquals(counts[size - 1], group.size());
-            assertEquals(counts[size - 1], layouts.get(size - 1).size());
+            assertEquals(GROUP_COUNTS[size - 1], group.size());
+            assertEquals(GROUP_COUNTS[size - 1], layouts.get(size - 1).size());
             for (int i = 0; i < group.size(); i++) {
                 assertEquals(size, group.get(i).getSize());
                 assertEquals(group.get(i).getId(), layouts.get(size - 1).get(i).getResId());
@@ -253,6 +255,37 @@
         assertNotNull(slot(unknown.findViewById(R.id.layout_img), 4));
         assertNull(slot(unknown.findViewById(R.id.layout_img), 5));
         assertEquals(19, ((RecyclerView) unknown.findViewById(R.id.recycler_layout)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the editor with the first template of each size from 2 to 8, through the size and id
+     * extras the show screen sends. The editor must list the layouts of that size and show exactly
+     * size slots. Each slot then takes a picked photo, and every slot filled so far must stay red.
+     */
+    @Test
+    public void templateEditorFillsEverySlotOfEachSize() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writePhoto(new File(pictures, "red.png"), Color.RED);
+        List<List<TemplateItem>> groups = groups();
+        for (int size = 2; size <= 8; size++) {
+            int id = groups.get(size - 1).get(0).getId();
+            TemplateActivity editor = Robolectric.buildActivity(TemplateActivity.class,
+                    new Intent(app, TemplateActivity.class).putExtra("size", size).putExtra("id", id)).setup().get();
+            layout(editor);
+            assertEquals(GROUP_COUNTS[size - 1],
+                    ((RecyclerView) editor.findViewById(R.id.recycler_layout)).getAdapter().getItemCount());
+            assertNotNull(slot(editor.findViewById(R.id.layout_img), size));
+            assertNull(slot(editor.findViewById(R.id.layout_img), size + 1));
+            for (int n = 1; n <= size; n++) {
+                slot(editor.findViewById(R.id.layout_img), n).performClick();
+                pick(editor, 1);
+                // The template is looked up again after every pick, in case the editor rebuilt it.
+                View img = editor.findViewById(R.id.layout_img);
+                for (int filled = 1; filled <= n; filled++) {
+                    assertEquals("size " + size + " slot " + filled, Color.RED, centre(slot(img, filled)));
+                }
+            }
+        }
     }
 
     @Test
@@ -288,6 +321,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
+    /**
+     * Every slot tap starts the picker with max 1. A second tap must only show the limit toast,
+     * and the result must hold the first tapped photo alone, here the newest one.
+     */
+    @Test
+    public void pickerWithMaxOneKeepsOnlyTheFirstTap() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String older = writePhoto(new File(pictures, "old.png"), Color.BLUE);
+        new File(older).setLastModified(1_000_000L);
+        String newer = writePhoto(new File(pictures, "new.jpg"), Color.BLUE);
+        new File(newer).setLastModified(2_000_000L);
+        SImageListActivity picker = Robolectric.buildActivity(SImageListActivity.class,
+                new Intent(app, SImageListActivity.class).putExtra("max", 1)).setup().get();
+        layout(picker);
+        ViewGroup root = pickerRoot(picker);
+        RecyclerView grid = (RecyclerView) root.getChildAt(1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Newest first: position 0 is new.jpg, position 1 is old.png and goes beyond max 1.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        root.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(newer), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
     /** Answers the picker the screen just started with its first image. */
     private void pick(Activity caller, int max) {
         // Checks that the caller launched SImageListActivity with the expected max extra, then
@@ -297,7 +356,7 @@
         assertEquals(max, start.intent.getIntExtra("max", 0));
         SImageListActivity picker = Robolectric.buildActivity(SImageListActivity.class, start.intent).setup().get();
         layout(picker);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = pickerRoot(picker);
         ((RecyclerView) root.getChildAt(1)).getChildAt(0).performClick();
         root.getChildAt(0).performClick();
         // The original start intent goes back with the result so the caller's onActivityResult
@@ -334,6 +393,21 @@
         return sizes;
     }
 
+    /** The template groups of TemplateSource, where entry size - 1 holds the templates of that size. */
+    private static List<List<TemplateItem>> groups() {
+        return Arrays.asList(TemplateSource.getGroupOne(), TemplateSource.getGroupTwo(),
+                TemplateSource.getGroupThree(), TemplateSource.getGroupFour(), TemplateSource.getGroupFive(),
+                TemplateSource.getGroupSix(), TemplateSource.getGroupSeven(), TemplateSource.getGroupEight());
+    }
+
+    /**
+     * The root of the picker layout under the content view. Its child 0 is the confirm view and its
+     * child 1 the image grid.
+     */
+    private static ViewGroup pickerRoot(SImageListActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Builds the slot id name at run time, e.g. number 2 gives item_pingjie_two. The result is
      * null when the template holds no view with that id. number must be 1 to 9 or SLOTS throws.
